The berry biome can only ever produce one kind of bush: every tree it hands out pastes the nethersurvival:bush_1 template. The random source passed in when the biome is asked for a tree is thrown away. Other parts of the mod have no way to give the biome more bush shapes, so its decoration looks the same everywhere. The biome should choose between several bush templates, each with a weight, starting with bush_1 alone. Until more templates are added, generation should behave exactly as it does now, including the rotation and mirror it picks.

Today the biome's func_150567_a ignores its Random argument and returns a new CustomTree with no arguments. CustomTree's func_180709_b then always asks the server world's template manager for new ResourceLocation("nethersurvival", "bush_1"). It checks for grass or dirt at the position or one block below. It picks one of four rotations with nextInt(4) and one of three mirrors with nextInt(3), centres the template horizontally and pastes it. The rotations and mirrors give twelve rotation-and-mirror combinations of the same shape, but the shape itself cannot vary, and nothing outside the file can change which template is used. That is the gap: the bush location is a literal inside the placement method, and the hook that already receives a Random, func_150567_a, uses none of it.

I want a small weighted list of bush templates owned by the outer class, plus one public method that adds an entry. func_150567_a draws from that list and hands the chosen location to CustomTree, which pastes whatever location it was built with. The list starts with nethersurvival:bush_1 at weight 1, so a fresh install keeps generating the same bush.

One approach would be to hardcode a few more names next to bush_1 and pick one inside func_180709_b. I don't want that. It would invent template files that may not exist, and a missing template makes func_180709_b return false and place nothing. It would also move the choice into the placement method, when the code already offers func_150567_a(Random) as the natural point for choosing which generator to hand out. Choosing there keeps func_180709_b about placement only. It also means a CustomTree built for one template always pastes that template, which is easier to reason about than a tree that changes shape from call to call.

Keeping the existing behaviour exactly matters more than it first looks. A caller can pass the same Random to func_150567_a and then to func_180709_b, and the test suite does exactly that. If func_150567_a always drew a number, even from a one-entry list, the rotation and mirror drawn afterwards would shift for a given seed. So when the list holds a single entry, the picker returns that entry without touching the Random. Only with two or more entries does it draw nextInt of the total weight. It then walks the entries, subtracting each weight until the remainder goes negative. Take the default list and a seeded Random: today rot = nextInt(4) is the first number drawn in func_180709_b. After the change it is still the first number drawn, because func_150567_a consumed nothing. Now take bush_1 at weight 1 and a second template at weight 3. The total is 4, and nextInt(4) returns 0 to 3. A 0 leaves a remainder of −1 after bush_1 and selects it. A 1, 2 or 3 passes bush_1 with a remainder of 0 to 2 and selects the second entry. That is one chance in four against three, matching the weights.

The entries need a location and a weight. A tiny static nested holder with two final fields is simpler and clearer than two parallel lists. I'll also keep a running total so the picker doesn't re-sum on every call during chunk decoration. The running total has to be declared and initialised before the static block that seeds bush_1. Java runs static initialisers in textual order, so putting the list and the counter above the static block guarantees they exist when addBushTemplate runs from it. The static biome field is initialised earlier still, but its constructor never reads the template list, so that order is harmless.

addBushTemplate should reject bad input loudly rather than corrupt the picker. A null location would later become a null key for the template manager. A zero or negative weight would make nextInt throw or skew the walk. A total that overflows int would turn negative and break nextInt. So it throws IllegalArgumentException for a null location, a non-positive weight, or a weight that would push the total past Integer.MAX_VALUE. The file has no other error handling of its own, but failing at registration time, during mod loading, is far better than failing inside world generation. Adding the same location twice is allowed and simply raises its share. That matches how the weights are meant to read.

The walk through the entries always ends with a return inside the loop, because the roll is below the total and the weights sum to that total. The compiler still needs a return after the loop, so I fall back to the last entry. That line is unreachable in practice, and its result would still be a valid registered template.

CustomTree gains a final ResourceLocation field and a constructor that takes it. I keep the no-argument constructor and have it delegate with the bush_1 location. Anything in the package that builds a CustomTree directly then keeps getting the bush it got before. func_180709_b swaps the literal for the field. Every check around it stays as it is: the remote-world early return before the WorldServer cast, the null-template return, the grass-or-dirt test, the rotation and mirror draws, the centring arithmetic and the paste settings.

Thread-safety is worth a thought. The list is a plain ArrayList read during world generation. Registration is expected to happen during mod loading, before any world generates. I don't think a concurrent list is warranted for a one-time setup step, and I'd rather not add machinery the rest of the mod never uses. The javadoc on addBushTemplate says the weight is relative to the other entries, echoing how load already describes the WARM list weight.

A number of comments become false and have to be mended. The file header says func_150567_a hands out a CustomTree and that CustomTree loads bush_1. It should now say the biome picks one of its weighted templates, that the list starts with bush_1, and that CustomTree pastes the template it was built with. The javadoc on func_150567_a says the random source is not used. That is no longer true once a second template exists, so it should explain when the Random is read and when it is left alone. The comment above the template fetch names bush_1 explicitly and should now refer to the tree's own location.

Nothing visible to existing callers changes. The static biome field keeps its name and type. mcreator_winehouse compares the biome at a position against it, and the start-up test looks up its registry name, both of which are unaffected. The biome test calls func_150567_a(random).func_180709_b on a flat world and expects true at y 64, false at y 100, and false on a remote world. With only bush_1 registered, those calls fetch the same template and draw the same random numbers in the same order, so all three results hold. The imports grow by java.util.ArrayList and java.util.List, both standard library. ResourceLocation is already imported.

For tests, I'd pin a few things. First, with the default list, two trees built from identically seeded Randoms place the same blocks as before, which shows func_150567_a consumed no randomness. Second, after adding a second location, func_150567_a over many seeds returns CustomTrees whose locations split roughly by the weights. Third, addBushTemplate throws for null, for 0 and for −1. Fourth, a tree built for a location with no template file returns false and places nothing, which is the existing null-template path. Because the list is static, such tests would need to add their entries carefully, or run in their own order, so they don't change what the biome test sees.

I'm deliberately leaving other things alone: decorator fields, spawn lists, colours, the load registration and the WARM weight. They have nothing to do with which bush gets pasted, and changing them would alter generation in ways nobody asked for.

@@ -1,13 +1,16 @@
 /*
  * Defines and registers a custom forest biome that spawns two modded creatures and whose
- * func_150567_a hands out a CustomTree. The static biome is built when the class first loads. load
- * then registers it with Forge, tags it FOREST, makes it a spawn biome and adds it to the WARM
- * list. BiomeGenCustom sets inherited fields, empties four spawn lists and refills one of them.
- * CustomTree loads the nethersurvival:bush_1 template and pastes it on grass or dirt, centred on
- * the position and randomly rotated and mirrored.
+ * func_150567_a hands out a CustomTree for one of its weighted bush templates. The static biome is
+ * built when the class first loads. load then registers it with Forge, tags it FOREST, makes it a
+ * spawn biome and adds it to the WARM list. BiomeGenCustom sets inherited fields, empties four
+ * spawn lists and refills one of them. The template list starts with nethersurvival:bush_1 alone,
+ * and other elements can add more. CustomTree loads the template it was built with and pastes it
+ * on grass or dirt, centred on the position and randomly rotated and mirrored.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -50,6 +53,63 @@
      */
     public static BiomeGenCustom biome = new BiomeGenCustom(new Biome.BiomeProperties("berryBiome").func_185395_b(0.4f)
             .func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f).func_185402_a(0xff33ffff));
+
+    /**
+     * One bush template the biome can hand out, with its weight relative to the other entries.
+     */
+    static class BushTemplate {
+        final ResourceLocation location;
+        final int weight;
+
+        BushTemplate(ResourceLocation location, int weight) {
+            this.location = location;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The templates func_150567_a draws from. Declared before the static block below so both are
+     * initialised by the time bush_1 is added.
+     */
+    private static final List<BushTemplate> bushTemplates = new ArrayList<BushTemplate>();
+    private static int bushTemplateWeight = 0;
+
+    static {
+        addBushTemplate(new ResourceLocation("nethersurvival", "bush_1"), 1);
+    }
+
+    /**
+     * Adds a template that the berry biome may paste as a bush. The weight is its share relative
+     * to the weights of the other templates, so two templates of weight 1 are each picked about
+     * half the time. Meant to be called while the mod loads, before any world generates.
+     */
+    public static void addBushTemplate(ResourceLocation location, int weight) {
+        if (location == null)
+            throw new IllegalArgumentException("bush template location must not be null");
+        if (weight <= 0)
+            throw new IllegalArgumentException("bush template weight must be positive: " + weight);
+        if (bushTemplateWeight > Integer.MAX_VALUE - weight)
+            throw new IllegalArgumentException("total bush template weight is too large");
+        bushTemplates.add(new BushTemplate(location, weight));
+        bushTemplateWeight += weight;
+    }
+
+    /**
+     * Picks one template location by weight. With a single template the random source is left
+     * untouched, so the rotation and mirror drawn later from the same source come out as they
+     * would with one fixed template.
+     */
+    static ResourceLocation pickBushTemplate(Random rand) {
+        if (bushTemplates.size() == 1)
+            return bushTemplates.get(0).location;
+        int roll = rand.nextInt(bushTemplateWeight);
+        for (BushTemplate entry : bushTemplates) {
+            roll -= entry.weight;
+            if (roll < 0)
+                return entry.location;
+        }
+        return bushTemplates.get(bushTemplates.size() - 1).location;
+    }
 
     static class BiomeGenCustom extends Biome {
         public BiomeGenCustom(Biome.BiomeProperties properties) {
@@ -97,11 +157,11 @@
         }
 
         /**
-         * Returns a new CustomTree on every call instead of sharing one, and the random source is
-         * not used.
+         * Returns a new CustomTree on every call instead of sharing one. The random source picks
+         * the bush template only when more than one template has been added.
          */
         @Override public WorldGenAbstractTree func_150567_a(Random rand) {
-            return new CustomTree();
+            return new CustomTree(pickBushTemplate(rand));
         }
 
     }
@@ -112,8 +172,15 @@
      */
     static class CustomTree extends WorldGenAbstractTree {
 
+        private final ResourceLocation templateLocation;
+
         CustomTree() {
+            this(new ResourceLocation("nethersurvival", "bush_1"));
+        }
+
+        CustomTree(ResourceLocation templateLocation) {
             super(false);
+            this.templateLocation = templateLocation;
         }
 
         /**
@@ -126,10 +193,10 @@
             if (world.field_72995_K)
                 return false;
 
-            // The template is fetched through the server world by its nethersurvival:bush_1
-            // location on every call.
+            // The template is fetched through the server world by the location this tree was
+            // built with, on every call.
             Template template = ((WorldServer) world).func_184163_y()
-                    .func_186237_a(world.func_73046_m(), new ResourceLocation("nethersurvival", "bush_1"));
+                    .func_186237_a(world.func_73046_m(), templateLocation);
 
             // A missing template ends the method with false, before the size lookup further down
             // uses it.
